Playback state from one clip leaks into the next. If a clip is paused, or still playing, and the user then starts a recording, the pause position is carried over as recording time. A pause at 1:23 makes the recording stop on its own after about 36 seconds instead of at the two-minute limit. Choosing another file while a clip is paused or playing leaves the old flags set, so resuming seeks the new file to the old clip's position. Each new recording and each newly chosen file should start clean.

The recorder uses one set of counters for both modes: `seconds`, `minutes`, `hours` and `paused_length`. A single `mPaused` flag serves both as well. `onPlayerPause` sets `mPaused` to true during playback. It rounds the player position down to whole seconds and writes the hours, minutes and seconds of that position into the shared counters. Nothing in the recording path ever sets `mPaused`, because recording has no pause. Even so, the recording branch of `startTimer` checks `ismPaused()`. When it is true, that branch only clears the flag and keeps the counters. It resets them to -1, 0 and 0 only when the flag is false.

So if playback is paused and the user starts recording, the recording timer picks up the playback position. `startRecording` releases `mPlayer` and clears `mStartPlaying` once the recorder starts, but leaves `mPaused` alone. Take a pause at 83456 ms. That gives `paused_length` 83000, `minutes` 1 and `seconds` 23. The first recording tick raises seconds to 24. About 36 seconds later the seconds roll to 60, `minutes` becomes 2, and `minutes > 1` triggers `rec_btn.performClick()`. The recording ends early. With the counters reset, the first tick shows 0 seconds, one minute is reached at 60 seconds, and the auto-stop happens at 120 seconds as intended.

The same stale state causes a second problem. `setCurrentFile` swaps the player for a freshly prepared one but leaves `mPaused`, `mStartPlaying` and `paused_length` as they were. If the old clip was paused, the next `onPlayerPause` takes the resume branch and calls `seekTo(paused_length)` on the new file. If the old clip was playing, its completion listener is gone with the released player. The playback timer keeps ticking "Playing" while nothing sounds. The play button also stays disabled in its pressed state, because `setButtons` shows that state while `mStartPlaying` is true.

I want one private helper that forgets the playback of the current clip. It will stop the timer loop by clearing `handle`, clear `mStartPlaying` and `mPaused`, zero `paused_length`, and return the counters to their fresh-start values. Then it calls `setButtons`, so the play button is enabled again with the normal image. Both `setCurrentFile` and `startRecording` call it, but only when a clip was actually playing or paused. That keeps the button untouched in the common case where nothing was going on. In `setCurrentFile` the status icon also switches to the stop image, matching what `stopPlaying` shows. `startRecording` hides that icon anyway, so it needs nothing more.

I also want the recording branch of `startTimer` to stop honouring `mPaused`. The comment there describes a resume, but recording cannot be resumed, so that branch is dead in intent and harmful in practice. It will always clear `mPaused` and reset the counters. This is partly redundant with the reset in `startRecording`. It keeps the recording timer correct on its own terms and removes the misleading comment. I considered only patching `startTimer`. That would fix the early auto-stop but not the stale seek on a newly chosen file, and not the stuck playing flag after recording fails. `startRecording` releases the player before it tries to start the recorder. If the recorder then fails, `mStartPlaying` stayed true with no player behind it. After this change the reset runs before the recorder is built, so a failed recording leaves a clean idle state.

Callers will notice one difference. After `setCurrentFile` during playback or pause, `ismStartPlaying()` and `ismPaused()` return false. The callers branch on those flags, so their next action becomes "start playing" rather than "stop" or "resume". That is what a newly loaded file should get. With neither flag set, `setCurrentFile` behaves exactly as before, including the failure path where loading throws.

There are a few edge cases. `onPlayerPause` sets `mPaused` even when `mPlayer` is null, so the guard checks the flags and not the player. The reset in `startRecording` runs before `mStartPlaying` and `handle` are set on success, so `startTimer` still takes the recording branch and re-arms `handle`. Clearing `handle` in the helper ends any playback loop at its next tick, which the existing comments already rely on.

A test should pause a playing clip partway through and then start a recording. The recording must not stop before the minute count passes one. A second test should pause a clip, call `setCurrentFile` with another path, and check that `ismPaused()` and `ismStartPlaying()` are false and that the play button is enabled.

@@ -123,6 +123,14 @@
         timer_text.setText(context.getString(R.string.evp_ready));
         hasFile = true;
 
+        // A clip that was playing or paused belongs to the earlier file; its flags and pause
+        // position must not carry over to the new one.
+        if (mStartPlaying || mPaused) {
+            resetPlayback();
+            player_status.setImageResource(R.drawable.stop_red);
+            player_status.setVisibility(View.VISIBLE);
+        }
+
         // The player of an earlier file is freed before a new one takes its place.
         if (mPlayer != null)
             mPlayer.release();
@@ -241,15 +249,12 @@
         if (mStartRecording) {
 
             counter = 19;
-            // A resume keeps the counted time; a fresh start resets it so that the first tick
-            // shows 0 seconds.
-            if (ismPaused())
-                mPaused = false;
-            else {
-                seconds = -1;
-                minutes = 0;
-                hours = 0;
-            }
+            // Recording cannot pause, so every start resets the counted time and the first tick
+            // shows 0 seconds; a pause left over from playback must not count as recording time.
+            mPaused = false;
+            seconds = -1;
+            minutes = 0;
+            hours = 0;
             Runnable timerTask = new Runnable() {
                 @Override
                 public void run() {
@@ -473,6 +478,11 @@
             mPlayer = null;
         }
 
+        // A clip that was playing or paused ends with its player, so its flags and pause position
+        // go too.
+        if (mStartPlaying || mPaused)
+            resetPlayback();
+
         mRecorder = new MediaRecorder();
 
         setAudioSource();
@@ -541,6 +551,22 @@
 
         }
 
+    }
+
+    /**
+     * Forgets the clip that was playing or paused: the timer loop stops, the playing and paused
+     * flags and the pause position are cleared, the counters return to a fresh start and the play
+     * button is reset.
+     */
+    private void resetPlayback() {
+        handle = false;
+        mStartPlaying = false;
+        mPaused = false;
+        paused_length = 0;
+        seconds = -1;
+        minutes = 0;
+        hours = 0;
+        setButtons();
     }
 
     /**
